Each result row draws its cards from the list handed to it, but it decides which card is selected by checking a different list, the matching one inside the search result. When the two lists differ, for example when the row draws only part of the results, a stored key can point at an item that has no card in the row. The default selection can also land on such an item. The row then marks no card as selected, so it has no focus target. The selection should always resolve to a card the row actually draws.

The row callback draws card number `index` from `this.items`. Before it draws, it works out which card key counts as selected. It reads the stored key from `selectedValue` and walks a list named `list` to check that the key still belongs to this row. If the scan runs off the end, it clears the key. If no key is left, it builds a fallback key from the element `B4.o_2.t0` returns for `list`. It then compares the card's own key with that result, and the outcome goes to `ItemActions.withFocusModifier` together with the `navigator` FocusRequester.

The trouble is where `list` comes from. In all three branches it is taken from the search result: `this.tabs.channels`, `this.tabs.movies` or `this.tabs.shows`. The field comment on `items` says so openly: the card comes from `items`, but the scan and the fallback use the matching list in `tabs`. So the row checks its selection against one list and draws from another.

The callers build the row with a separate list argument (`shows`, `movies`, `channels`) and the search result next to it. Those lists are probably often the same objects as the tab lists. Nothing in this class requires that, though, and a row that draws only part of the results is a natural use. Whenever `items` holds fewer or different entries than the tab list, the two checks go wrong.

The first failure is in the scan. If the stored key names an item that is in the tab list but not in `items`, the scan finds it and keeps it. No drawn card has that key, so every card gets `false` from `Q4.j.a(key, selected)`. The second failure is in the fallback. It is built from the tab list, so it can name an item the row never draws, with the same result. In both cases the row has no card tied to the focus requester, and focus has nowhere to land when the user moves into it.

A concrete case for the channel row: `items` holds channels with ids 7 and 9, `tabs.channels` holds ids 3, 7 and 9, and `selectedValue` holds "c3". Today the scan compares "c3" with "c3" and stops at that first hit, so `selected` stays "c3". The cards have keys "c7" and "c9", so neither is marked. With the scan walking `items`, it compares "c7" and "c9" with "c3", finds no match and clears `selected`. The fallback is then built from the element `B4.o_2.t0` returns for `items`, which is "c7" or "c9". Either way a drawn card is marked.

With the same lists and `selectedValue` set to null, the fallback today comes from the tab list. If `B4.o_2.t0` yields the leading element, as seems probable, that gives "c3" and again no card is marked. Under the new lines it is built from `items` and names a channel that has a card. When `items` and the tab list have the same contents, both versions resolve exactly the same key. That is why the change is safe for the common case.

The fix is to make `list` in each branch the list the row draws, `this.items`. The scan, the fallback and the card lookup then share one source. I keep the local name `list` and the loop and fallback code as they are, so the only behavioural difference is which list is walked. Keeping the structure this way makes it easy to see that the prefix comparison, the clearing of a stale key and the fallback rules do not change.

I considered going the other way: keep the scan on the tab list and add a second check that the surviving key also matches something in `items`. That would walk two lists for every card and still leave the fallback pointing at the tab list, so it would need its own fix. Checking against `items` alone states the rule directly, which is that a selection must name a card this row draws.

The `tabs` field loses its last reader in this class. I leave it, and the constructor parameter that fills it, untouched. Callers pass the search result positionally, and the public field may be read elsewhere, so removing or reordering anything there would break every construction site for no gain.

Edge cases. The callback is only invoked with an index that `this.items.get(index)` accepts, so `items` is non-empty whenever the fallback runs. Switching the fallback to `items` therefore never gives `B4.o_2.t0` an empty list on a path where the current code would not. With the tab list there was no such guarantee, since it can differ from `items`. A key from another row still fails the prefix comparison and is replaced by this row's own fallback, as the movie branch's comment describes. A key for an item removed from the row is now dropped as it should be, even if the item still sits in the search result.

The focus callback, the toggle and open actions and the remembered-slot logic are not involved. They key off `key` and the drawn item, which already come from `items`, and off the fields that stay as they are. `SetStringIfLoaded` still writes the card's own key into `selectedValue`, so a focused card keeps being recognised on the next pass, now against the list that actually contains it.

Several comments have to follow the code. The `kind` field doc names `tabs.channels`, `tabs.movies` and `tabs.shows` as what each kind uses. It should instead say which kind of card each value draws. The `items` doc currently says the scan and fallback walk the tab list. The channel scan comment and the default branch's comment naming `tabs.shows` also need the same correction. The fallback comment in the channel branch claims the key comes from the row's own list, which only becomes true once `list` is `items`. I add a short note at the channel branch's assignment explaining why the drawn list is used.

A test should build a row whose `items` is a strict subset of the matching tab list and check two things. First, with a stored key that exists only in the tab list, some drawn card is passed `true` for selection. Second, with no stored key, the marked card is one of `items`. A third case with identical lists should show that the resolved key is the same as before, for each of the three kinds.

@@ -45,13 +45,13 @@
 
 public final class CategoryRowContent implements P4.g_2 {
     /**
-     * Selects the row: 0 uses tabs.channels with "c" keys, 1 uses tabs.movies with "f" keys, and
-     * any other value uses tabs.shows with "s" keys.
+     * Selects the row: 0 draws channels with "c" keys, 1 draws movies with "f" keys, and any other
+     * value draws shows with "s" keys.
      */
     public final int kind;
     /**
-     * Indexed by the row callback; the card drawn comes from here, while the selection scan and
-     * its fallback walk the matching list in tabs instead.
+     * Indexed by the row callback; the card drawn comes from here, and the selection scan and its
+     * fallback walk this same list, so the selected key always names a card this row draws.
      */
     public final List items;
     public final SearchResult tabs;
@@ -98,7 +98,9 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                List list = this.tabs.channels;
+                // The selection is resolved against the channels this row draws, not the full
+                // channel list in tabs, which may hold channels that have no card here.
+                List list = this.items;
                 // Bits 2 and 4 record the check on the first argument and bits 16 and 32 the check
                 // on the index; each pair is only filled when both of its bits are still clear.
                 if ((flags & 6) == 0) {
@@ -118,8 +120,8 @@
                     String selected = (String) mutableState.getValue();
                     // Keep the selection only if it still points at an item of this row
                     if (selected != null) {
-                        // The scan compares "c" plus each channel id with the stored key through
-                        // Q4.j.a; running off the end clears selected, and a hit leaves it
+                        // The scan compares "c" plus each drawn channel id with the stored key
+                        // through Q4.j.a; running off the end clears selected, and a hit leaves it
                         // unchanged.
                         Iterator it = list.iterator();
                         while (true) {
@@ -132,8 +134,8 @@
                         }
                     }
                     // With no stored key or a stale one, the key is rebuilt from the element
-                    // B4.o_2.t0 returns for the row list, so the marked key always comes from this
-                    // row's own list.
+                    // B4.o_2.t0 returns for the drawn list, so the marked key always belongs to a
+                    // card of this row.
                     if (selected == null) {
                         selected = e0_2.F("c", ((Canal) B4.o_2.t0(list)).id);
                     }
@@ -184,7 +186,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                List list = this.tabs.movies;
+                List list = this.items;
                 if ((flags & 6) == 0) {
                     flags |= composer.f(lazyItemScope) ? 4 : 2;
                 }
@@ -257,8 +259,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                // Any kind other than 0 or 1 lands here and uses tabs.shows with "s" keys.
-                List list = this.tabs.shows;
+                // Any kind other than 0 or 1 lands here and draws shows with "s" keys.
+                List list = this.items;
                 if ((flags & 6) == 0) {
                     flags |= composer.f(lazyItemScope) ? 4 : 2;
                 }
